A new UpdateProfileRequest leaves requesterLocalTime null, so every caller has to look up a seconds-based clock and pass its value to the setter. The request should offer an opt-in way to record the current time itself, in that same seconds unit. Constructing a request should still leave the field null.

Today the class header says that requesterLocalTime is not stamped on construction and must be set by the caller. The field comment says it stays null until setRequesterLocalTime is called. Apart from writing the protected field directly, the only way to fill it is to pass a Long from outside. The profile sender does this with TimeUtils.currentTimeSeconds(), so the unit in use is whole seconds. Every new producer of this request has to know that and repeat it. If someone passed System.currentTimeMillis() by habit, the value would be a thousand times too large and nothing would catch it.

I want a small no-argument method on the bean that sets requesterLocalTime to the current epoch time in seconds and returns the stamped value. I considered stamping in a constructor, which would match the other request classes. I am not doing that because the documented contract is that every field starts null. Subclasses, and code that builds a request and then decides whether to send it, may rely on that. An explicit method keeps the default and removes the unit guesswork. I use System.currentTimeMillis() / 1000L from the standard library instead of TimeUtils, which this class does not use. The two should agree, since TimeUtils.currentTimeSeconds probably divides the same clock. The method name does not start with get or is, and it takes no argument, so bean-style serializers should not treat it as a property.

The header comment and the field comment both have to say that the stamping method now exists. Otherwise "must be set by the caller" and "null until setRequesterLocalTime is called" become false. The existing setter and getter keep their behaviour. Callers that set the value explicitly see no difference.

For example, a freshly built request still returns null from getRequesterLocalTime. If the clock reads 1700000000123 milliseconds and the new method is called, the getter returns 1700000000 and the method returns the same value. A later setRequesterLocalTime(5L) still overrides it to 5. A test should pin down that the default stays null, that the stamped value equals the current millis divided by 1000 within a second, and that the method's return value matches the getter.

@@ -2,7 +2,8 @@
  * Plain mutable bean of device, app and identity fields, with one getter and setter per field and
  * no logic; its setter names match those InstallRequestBuilder calls on InstallRequest. Every
  * field starts null, including requesterLocalTime, which, unlike in the other request classes
- * here, is not stamped on construction and must be set by the caller. Fields are protected so
+ * here, is not stamped on construction; the caller sets it explicitly or calls
+ * stampRequesterLocalTime to record the current time in seconds. Fields are protected so
  * subclasses can read and write them directly, and unlike the settings and tag requests this class
  * is not Serializable.
  */
@@ -59,10 +60,19 @@
     protected Long scenarioId;
 
     /**
-     * Null until setRequesterLocalTime is called; InstallRequestBuilder sets it through the
-     * same-named setter on InstallRequest.
+     * Null until setRequesterLocalTime or stampRequesterLocalTime is called; InstallRequestBuilder
+     * sets it through the same-named setter on InstallRequest.
      */
     protected Long requesterLocalTime;
+
+    /**
+     * Sets requesterLocalTime to the current wall-clock time in whole seconds since the epoch,
+     * the same unit callers pass to setRequesterLocalTime, and returns the stamped value.
+     */
+    public Long stampRequesterLocalTime() {
+        requesterLocalTime = System.currentTimeMillis() / 1000L;
+        return requesterLocalTime;
+    }
 
     public void setRequesterLocalTime(Long requesterLocalTime) {
         this.requesterLocalTime = requesterLocalTime;
